When the screen is recreated, for example after a rotation or after the process is restored, the content area and the error view with its Retry button come back in whatever state the base layout declares. They do not come back in the state they were in. A user who was looking at the error with Retry can briefly see an empty content area instead, until the presenter loads again and decides. The visible state should survive recreation and already be in place when the presenter initialises. Subclasses should also be able to ask which view is showing, and to switch between content and error with one call.

Today `onCreate` inflates `activity_base`, looks up the content container and the error view, wires the Retry button, puts the subclass's view inside the container and then calls `getPresenter().onInit()`. This class changes visibility only through `showContentView` and `showErrorView`. Each sets one view to `VISIBLE` or `GONE` and remembers nothing. After `setContentView`, the two views start with whatever visibility the base layout gives them, whatever the screen showed before it was torn down.

The cause of the gap is a platform detail. `super.onSaveInstanceState` saves the view hierarchy's own state, such as text and scroll positions of views with ids. A view's visibility is not part of that saved state. So the decision "the error view is up, the content is hidden" disappears as soon as the activity is destroyed for recreation. The `isFinishing()` value passed to the presenter in `onDestroy` shows that recreation is expected here and is not a rare case.

An example. Suppose the map failed to load, so the subclass called `showContentView(false)` and `showErrorView(true)`. I know `MapActivity` switches views exactly this way, with `showContentView(!isError)` and `showErrorView(isError)`. Now the device rotates. At present the new instance inflates the layout, and the two views take the layout's defaults. If those defaults are content visible and error gone, which is likely for a screen whose normal case is content, the user sees an empty content area and no Retry button. That lasts until the presenter finishes another load and calls back. After the change, the saved bundle holds content shown = false and error shown = true. `onCreate` applies both before `onInit`, so the first frame of the new instance shows the error view with Retry, just as before the rotation.

I want to save the state in `onSaveInstanceState` and put it back inside `onCreate`, not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`. `onInit` has already run by then, and a restore at that point would overwrite whatever the presenter decided during init. Restoring right after the subclass's view is added, and just before `getPresenter().onInit()`, keeps the promise in the header comment. Every view exists when the presenter first runs. The presenter now sees the restored state and can still change it, because its calls come later and win.

I also considered a single tracked field, such as a "currently showing error" flag, written by the two show methods and saved from there. The code itself argues against it. `showContentView` and `showErrorView` are independent, and a subclass may hide both at once, for example while something else covers the screen, or show both at once. A single flag cannot express those combinations. Two booleans, one per view, save exactly what the screen looks like. I read them straight from `getVisibility()` when saving rather than mirroring them in fields. That way the saved value can never drift from the real view, even if a subclass changes visibility through `getContentView()` directly.

The two readings become protected queries, `isContentViewShown` and `isErrorViewShown`. Saving needs them, and subclasses may want them too. A presenter callback could check whether the error is already up before showing it again, or a subclass could decide whether a back press should first leave the error state. Each query compares against `View.VISIBLE` only. That matches the two show methods, which use `GONE` for hidden, and it also counts a view made `INVISIBLE` elsewhere as not shown.

The common case is "either content or error", and today it always takes two calls with mirrored arguments. I add `showErrorState(boolean isError)`, which makes both calls in that order. It is a convenience only. The existing methods keep their signatures and behaviour, so `MapActivity` still compiles and behaves the same. Moving it to the new call is optional and not part of this task.

The restore has to be careful with edge cases. On a fresh start `savedInstanceState` is null, and nothing changes: the layout defaults apply as today. A bundle can exist without my keys, for instance one written before this behaviour existed. In that case each key is checked with `containsKey` on its own, and a missing key leaves that view's layout default in place, so an absent key never falls back to `getBoolean`'s `false`, which would hide the view. Restoring through `showContentView` and `showErrorView`, not by setting visibility directly, means a subclass that overrides those methods also sees the restore.

The keys are new, private constants scoped by the class name, so they will not clash with keys a subclass puts in the same bundle. The bundle is the platform's transient instance state and is not stored anywhere a server or saved file depends on. The Retry listener needs no restore work. It lives in a field that `onCreateContent` sets again on each creation, which is how `MapActivity` registers it, and the click handler in `onCreate` still reads the field at tap time.

There is an ordering question between the restore and the subclass's content. `onCreateContent` receives the same bundle and runs first. So a subclass restoring its own widgets does so inside a container whose visibility is still the layout default, and the container is switched to the saved visibility immediately afterwards. Nothing in the subclass view depends on the container being visible while it is built, because `addView` does not care.

I also must not disturb the other callbacks. `onStart`, `onStop`, `onDestroy`, the result callbacks and `onConfigurationChanged` still forward to the presenter after the platform's handling, exactly as now. The new `onSaveInstanceState` calls `super` first so the view hierarchy state is stored as before, then adds the two booleans. It tells the presenter nothing, since the presenter contract is defined elsewhere and has no such hook. When the activity handles configuration changes itself, no recreation happens, the views keep their visibility anyway, and the new code is simply not involved.

Two comments must change so they stay true. The file header should say that the visible state is saved and restored ahead of `presenter.onInit`, and mention the single-call switch. The comment before `onInit` should say that the views are already in their restored state. The class doc gets one sentence about keeping the state across recreation.

A test should pin down the following. First, recreate the activity after `showErrorState(true)` and check that, when `onInit` is called, the error view is `VISIBLE` and the container is `GONE`. Second, check the reverse after `showErrorState(false)`. Third, check that a bundle with neither key leaves both views at their layout visibility. Fourth, check that hiding both views survives recreation as two `GONE` views. Finally, check that the query methods agree with direct `getVisibility()` checks after each show call.

@@ -4,7 +4,10 @@
  * configuration callback is forwarded to the subclass's presenter after the platform's own
  * handling. onCreate finishes this setup before presenter.onInit runs, so the presenter can show
  * or hide the content and error views at once. Subclasses switch between content and error with
- * showContentView and showErrorView, and they receive Retry taps through a listener they register.
+ * showContentView and showErrorView, or with showErrorState which sets both at once, and they
+ * receive Retry taps through a listener they register. Which of the two views is showing is saved
+ * with the instance state and put back in onCreate, before presenter.onInit runs, so a recreated
+ * screen looks as it did before it was torn down.
  */
 package com.sollalia.shobshopapp;
 
@@ -19,9 +22,13 @@
 
 /**
  * Holds the screen's content above an error view with a Retry button, and hands the lifecycle on to
- * the presenter, whose onInit starts the first load.
+ * the presenter, whose onInit starts the first load. The content and error visibility is kept across
+ * recreation, because the platform does not save view visibility by itself.
  */
 public abstract class BaseActivity extends Activity {
+
+    private static final String STATE_CONTENT_SHOWN = "BaseActivity.contentShown";
+    private static final String STATE_ERROR_SHOWN = "BaseActivity.errorShown";
 
     private ViewGroup mContentView;
     private View mErrorView;
@@ -47,8 +54,12 @@
         });
         // The subclass's view goes inside the container, so hiding the container also hides it.
         mContentView.addView(onCreateContent(savedInstanceState));
+        // A recreated screen gets back the content and error visibility it had when it was torn
+        // down, so an error with its Retry button stays on screen instead of an empty container.
+        restoreViewVisibility(savedInstanceState);
         // This is the last step: getPresenter must already return a presenter here, and every view
-        // the presenter may touch exists by now.
+        // the presenter may touch exists by now, already in its restored state. The presenter may
+        // still change it, since its calls come after the restore.
         getPresenter().onInit();
     }
 
@@ -72,6 +83,23 @@
         mErrorView.setVisibility((show) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows either the error view or the content, never both: the content is hidden while the error
+     * is shown and the other way round.
+     */
+    protected void showErrorState(boolean isError) {
+        showContentView(!isError);
+        showErrorView(isError);
+    }
+
+    protected boolean isContentViewShown() {
+        return mContentView.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isErrorViewShown() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
     protected void setRetryButtonClickListener(RetryButtonClickListener listener) {
         mRetryButtonClickListener = listener;
     }
@@ -86,6 +114,15 @@
     protected void onStop() {
         super.onStop();
         getPresenter().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the saved state matches the screen even when a
+        // subclass changed visibility without the show methods.
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentViewShown());
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorViewShown());
     }
 
     @Override
@@ -114,6 +151,20 @@
         getPresenter().onConfigurationChanged();
     }
 
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each key is checked on its own, so a bundle saved without it leaves that view as the
+        // layout declares it rather than hiding it.
+        if (savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+            showContentView(savedInstanceState.getBoolean(STATE_CONTENT_SHOWN));
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_SHOWN)) {
+            showErrorView(savedInstanceState.getBoolean(STATE_ERROR_SHOWN));
+        }
+    }
+
     public interface RetryButtonClickListener {
         void onRetryButtonClick();
     }
